The birth-date pattern and the formatter setup for facebookDateOfBirth are written out separately in the reader and the writer, each with its own lint suppression. The format only round-trips as long as both copies agree, and nothing keeps them in step. Define the date handling once, so reading and writing cannot drift apart. The JSON produced and accepted must stay exactly as it is.

Today fromJson parses facebookDateOfBirth with new SimpleDateFormat("yyyy-MM-dd") and writeJson formats it with a second, separately typed new SimpleDateFormat("yyyy-MM-dd"). Both methods carry @SuppressLint("SimpleDateFormat") only because of that one construction. The javadoc on fromJson explaining the warning is really about the formatter, not about reading JSON. The round-trip promise depends on two string literals in different methods being identical. If someone changes one and not the other, saved data stops reading back, and no compiler or lint check will catch it.

I want one private constant for the pattern and one private factory method that builds the formatter from it. The lint suppression and its explanation move onto that factory. Both methods then call the factory and lose their own annotation. I keep creating a fresh formatter on every call instead of holding a static SimpleDateFormat. The existing comment points out that a fresh formatter means none is shared between threads, and a shared instance would be unsafe, because SimpleDateFormat is not thread-safe. Caching it behind a ThreadLocal would add machinery the file does not need. A private factory that returns a new formatter keeps that guarantee and puts the pattern in one place. I document the thread remark on the factory and drop the duplicate sentence from the parsing comment. The rest of that comment, about the default time zone, leniency and trailing text, stays, because it still describes the parse.

Nothing visible to callers changes. The pattern text, the default-locale and default-time-zone behaviour, the lenient parse and the swallowed ParseException are all untouched. The key name, the position of the key in writeJson's output and the null-skipping are untouched too. LoginBySocialNetworkInputHelper and AssignFacebookProfileInputHelper call fromJson and writeJson with the same signatures, so they compile and behave as before. The comment in writeJson saying formatting uses the same time zone fromJson parses with is now true by construction, so it needs no change.

Two examples pin down the behaviour. Reading {"facebookDateOfBirth":"1990-02-03"} yields 3 February 1990 in the default time zone, both now and after the change. Writing a FacebookUserData whose birth date is that same day emits "facebookDateOfBirth":"1990-02-03" in both cases. The lenient case is also unchanged: "1990-02-30" still comes back as 2 March 1990 and is then written as "1990-03-02".

A test should round-trip an object with a birth date through writeJson and fromJson and assert the same calendar day comes back. It should assert the written string matches yyyy-MM-dd exactly. It should also check that an unparsable value such as "not-a-date" still leaves the field null without breaking the read of the following members.

@@ -25,10 +25,21 @@
 public class FacebookUserDataHelper {
 
 	/**
+	 * Pattern shared by fromJson and writeJson for facebookDateOfBirth, so the text that is
+	 * written is always the text that is read back.
+	 */
+	private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * The suppressed lint warning is about building a SimpleDateFormat without an explicit Locale,
-	 * so the device's default locale applies.
+	 * so the device's default locale applies. A fresh formatter is returned on every call, so no
+	 * formatter is shared between threads.
 	 */
 	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newDateOfBirthFormat() {
+		return new SimpleDateFormat(DATE_OF_BIRTH_PATTERN);
+	}
+
 	public static FacebookUserData fromJson(JsonReader reader) throws IOException {
 		
 		FacebookUserData result = new FacebookUserData();
@@ -80,9 +91,7 @@
 					// reader on the next member. Parsing uses the default time zone and lenient
 					// rules, so "1990-02-30" becomes 2 March 1990. Trailing text is ignored once
 					// the date part is read, so "1990-02-03T10:00:00" gives 3 February 1990.
-					// Because a fresh formatter is made on every call, no formatter is shared
-					// between threads.
-					result.setFacebookDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+					result.setFacebookDateOfBirth(newDateOfBirthFormat().parse(reader.nextString()));
 				} catch (ParseException e) {
 					// an unparsable date leaves the field unset
 				}
@@ -263,7 +272,6 @@
 	 * Null properties are left out rather than written as JSON null. fromJson skips both absent
 	 * keys and nulls, so reading the output back sets the same fields.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static void writeJson(FacebookUserData object, JsonWriter writer) throws IOException {
 
         writer.beginObject();
@@ -284,7 +292,7 @@
         	// Formatting uses the default time zone, the same one fromJson parses with, so a date
         	// read and written on one device keeps its calendar day. Only the year, month and day
         	// are written, and any time of day is dropped.
-        	writer.name("facebookDateOfBirth").value(new SimpleDateFormat("yyyy-MM-dd").format(object.getFacebookDateOfBirth()));
+        	writer.name("facebookDateOfBirth").value(newDateOfBirthFormat().format(object.getFacebookDateOfBirth()));
         }        
         
         if (object.getFacebookGender() != null) {
